When the phase list fails to load, the screen shows "No phases..." and stays stuck there. The only way to try again is to close the dialog and reopen it. A successful load that returns no phases looks like a blank list with no explanation. The message should say what happened, and tapping it should reload the phases and show progress in the meantime.

Today the observer in subscribeUi has two outcomes. A null wrapper counts as a failed load: it shows the "Error loading data" toast and calls showContentInfo("No phases..."). Any non-null wrapper has its getData list swapped into the adapter, and then showContentView(true) reveals the list. The only place that asks for phases is onActivityCreated, right after subscribeUi. So once the info text is showing, nothing on the screen can start another load. Nothing distinguishes an empty result either, so the user sees an empty RecyclerView with no hint of why.

I want the info text itself to be the retry control. It is already the element that is visible exactly when something went wrong, and it needs no new layout or view IDs. In onCreateView I set a click listener on contentInfo that calls a small private reloadPhases method. That method calls showContentView(false), which hides the info text and the list and brings back the progress holder. It then calls viewModel.loadPhases() again. I considered calling loadPhases directly from the listener, but putting the progress switch and the call in one method keeps the behaviour in one place. Repeating the onActivityCreated sequence is not an option, because it would re-register the observer.

The observer also gains an empty case. When phases is non-null, the data is still swapped into the adapter. If phases.getData() is null or empty, showContentInfo("No phases yet. Tap to refresh.") runs instead of showContentView(true). This assumes getData returns a collection, which is probably so given that the adapter starts from an ArrayList and swapData takes the same data. The failure message becomes "No phases... Tap to retry." so the user knows the text can be tapped. The toast text stays as it is. I also update the comment above the branch so it describes the empty case.

On edge cases: the click listener is created in onCreateView, and viewModel is only assigned in onActivityCreated. reloadPhases therefore returns early when viewModel is still null, which also covers the case where the layout shows the info text before any load has started. The observer uses getViewLifecycleOwner, so showContentInfo and showContentView run only while the views exist. A retry result probably arrives through the same LiveData from getPhases, so the existing observer handles it without changes. A test should pin down four things: a null emission shows the retry text; tapping it shows the progress holder and calls loadPhases once more; an emission with an empty list shows the refresh text and keeps the list hidden; and a non-empty emission shows the list.

Here is an example. Suppose loading fails and the observer receives null. Today the screen shows "No phases..." and tapping it does nothing. With the new code it shows "No phases... Tap to retry.", and a tap hides the text, shows the progress holder and requests the phases again. Now suppose a load returns a wrapper whose data is an empty list. Today the list becomes visible with zero rows. With the new code the list stays hidden and the screen reads "No phases yet. Tap to refresh."

@@ -68,6 +68,8 @@
 
         contentProgress = rootView.findViewById(R.id.content_progress_holder);
         contentInfo = rootView.findViewById(R.id.content_info);
+        // Tapping the message shown after a failed or empty load asks for the phases again.
+        contentInfo.setOnClickListener(v -> reloadPhases());
 
         contentList = rootView.findViewById(R.id.content_list);
         contentList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -122,16 +124,34 @@
         viewModel.getPhases().observe(getViewLifecycleOwner(), phases -> {
 
             // A null value means the load failed; otherwise the wrapper's getData list replaces
-            // the adapter contents.
+            // the adapter contents, and an empty list shows a refresh message instead of the list.
             if (phases != null) {
                 adapter.swapData(phases.getData());
-                showContentView(true);
+                if (phases.getData() == null || phases.getData().isEmpty()) {
+                    showContentInfo("No phases yet. Tap to refresh.");
+                } else {
+                    showContentView(true);
+                }
             } else {
                 // hide the progress bar and show empty message
                 Inform.show(getContext(), "Error loading data");
-                showContentInfo("No phases...");
+                showContentInfo("No phases... Tap to retry.");
             }
         });
+    }
+
+    /**
+     * Puts the screen back in its progress state and asks the shared view model for the phases
+     * again; the observer registered in subscribeUi handles the result.
+     */
+    private void reloadPhases() {
+
+        // view model is not assigned before onActivityCreated
+        if (viewModel == null)
+            return;
+
+        showContentView(false);
+        viewModel.loadPhases();
     }
 
 
